Code in an activity built on this base has no clean way to know when Hilt has filled in its fields, or to run work that depends on them. Today the only signal is the public `injected` flag. That flag flips to true before the injector runs, so it stays true even if injection throws and the fields are never set. Subclasses need a way to ask whether injection really finished. They also need a hook that fires once right after it. Code that is set up early, such as in a constructor or initializer, needs a way to have work deferred until the fields are ready and then run in order. A failed injection must never trigger any of this.

The base class injects on the context-available callback. The constructor registers an `OnContextAvailableListener`, and that listener calls `inject()`. `inject()` checks the public `injected` flag and sets it to true. It then casts `generatedComponent()` to `ScannerActivityInjector` and hands it the activity cast to `ScannerActivity`. Nothing tells a subclass that this has happened. The only trace is `injected`, and its doc comment says it exists to prevent a second injection, not to report completion.

The gap is that `injected` means "injection started", not "injection finished". It is set before the injector call, and the javadoc on `inject()` says so plainly: a failed injection is not retried. If the cast or the injector throws, `injected` is already true while every injected field is still unset. A subclass that checked `injected` to decide whether its dependencies exist would get the wrong answer in exactly the case where it matters.

The second need is ordering. Kotlin subclasses run their property initializers and `init` blocks after the base constructor. At that point no context exists and nothing has been injected. Work that needs injected collaborators, such as wiring a presenter or registering observers, must wait. Today that means copying the listener pattern or guessing that `onCreate` comes late enough. A small, explicit mechanism in the class that owns injection is the right place for this.

I want three things, all with names a subclass calls directly. The first is a completion flag that is set only after `injectScannerActivity` returns normally. I plan to expose it as `isInjectionComplete()`. The second is an overridable `onInjected()` hook, empty by default, that fires once right after that point. The third is `runWhenInjected(Runnable)`. It runs the action at once if injection is complete and otherwise queues it. The queue is drained in insertion order right after the hook.

I considered changing the meaning of `injected` so it is set after the injector call. I reject that. The existing behaviour of not retrying after a failure is documented and deliberate. Moving the assignment would also reopen re-entry if the callback fired during injection. `injected` is also public, so other code may already read it. A separate private field, `injectionComplete`, keeps `injected` exactly as it is and adds the missing meaning beside it. I also considered having subclasses register their own `OnContextAvailableListener`. That does work, since listeners registered later fire after the base one. But it spreads knowledge of injection timing into every subclass and gives no answer to "is it done yet" once the callback has passed.

For the queue I use a plain `ArrayList<Runnable>`. Activity creation and these callbacks happen on the main thread, so I add no locking. This differs from `componentManager()`, which guards against concurrent first use with double-checked locking. I will not claim thread safety for `runWhenInjected` in its doc. When draining, I copy the list and clear it before running anything. `injectionComplete` is already true at that point. If an action calls `runWhenInjected` again, the new action runs at once and is never added to a list being iterated, so there is no concurrent modification and nothing runs twice.

The edge cases need care. If the injector throws, control never reaches the lines after `injectScannerActivity`. So `injectionComplete` stays false, `onInjected()` is not called, and queued actions stay queued forever. That matches the no-retry rule, and I will say so in the docs on `inject()`, `isInjectionComplete()` and `runWhenInjected`. If `onInjected()` itself throws, the queued actions do not run. That is acceptable because the hook comes first by contract. A second context-available callback is still stopped by `injected`, so neither the hook nor the queue fires twice.

Consider one example. A subclass calls `runWhenInjected(a)` and then `runWhenInjected(b)` from its initializer. Today there is no such call. The nearest check, `injected`, reads false at that moment and true from the instant `inject()` begins. With the new code, both calls see `injectionComplete` false, so the queue holds two entries, a then b. When the context becomes available, `inject()` sets `injected` to true and injects. It then sets `injectionComplete` to true, calls `onInjected()`, copies the two entries, clears the queue, and runs a then b. Afterwards the queue is empty and `isInjectionComplete()` returns true.

Now take the failure case. The generated component is not a `ScannerActivityInjector`, so the cast throws ClassCastException. Today `injected` ends up true and nothing else changes. With the new code, `injected` is still true, but `isInjectionComplete()` returns false, the hook has not run, and a and b remain queued. A later call to `runWhenInjected(c)` also queues c rather than running it against uninjected fields.

Some other parts need updating. The class javadoc only says the class injects the members of `ScannerActivity`. I will extend it with one sentence about the hook and deferred actions. The `inject()` javadoc gains a sentence saying the hook and actions follow a successful injection only. The imports need `java.util.ArrayList` and `java.util.List`, placed after the dagger group. The private drain helper goes at the end of the class, near the view model factory override, so the public methods stay next to `generatedComponent()`. `isInjectionComplete()` and `runWhenInjected` are final, like `componentManager()` and `generatedComponent()`, so subclasses cannot break the contract. `onInjected()` is protected and overridable. The subclass declaration, `ScannerActivity : HiltActivityBase()`, compiles unchanged, and its behaviour is identical unless it opts in.

A test should pin down the following. An action queued before injection runs exactly once, after `onInjected()`, and in queue order. An action passed after completion runs synchronously. An action queued from inside another action runs immediately rather than being lost. A second call to `inject()` runs neither the hook nor the queue again. When the injector throws, `isInjectionComplete()` stays false, `injected` stays true, and no queued action ever runs.

@@ -19,8 +19,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base class that injects the members of {@link ScannerActivity}.
+ * Hilt base class that injects the members of {@link ScannerActivity}. Subclasses can override
+ * {@link #onInjected()} or pass work to {@link #runWhenInjected(Runnable)} to act once the injected
+ * fields are set.
  */
 public abstract class HiltActivityBase extends ScreenActivity implements GeneratedComponentManagerHolder
 {
@@ -34,6 +39,14 @@
      * Prevents a second injection if the context-available callback fires more than once.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector returns, unlike injected, which is set before injecting.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to runWhenInjected() before injection completed, in the order they were passed.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltActivityBase()
     {
@@ -80,7 +93,8 @@
 
     /**
      * Requires that this object be a ScannerActivity, or the cast throws ClassCastException. The
-     * flag is set before injecting, so a failed injection is not retried.
+     * flag is set before injecting, so a failed injection is not retried. Only after a successful
+     * injection are onInjected() and the queued actions run.
      */
     public void inject()
     {
@@ -88,6 +102,9 @@
         {
             injected = true;
             ((ScannerActivityInjector)generatedComponent()).injectScannerActivity((ScannerActivity)UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -95,6 +112,40 @@
     public final Object generatedComponent()
     {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the injector has set the fields of this activity. Stays false before
+     * injection and if injection threw.
+     */
+    public final boolean isInjectionComplete()
+    {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields of this activity are injected and before any action
+     * queued with runWhenInjected() runs. Does nothing by default.
+     */
+    protected void onInjected()
+    {
+    }
+
+    /**
+     * Runs the action now if injection is complete, otherwise queues it to run right after
+     * injection, in the order queued. Queued actions never run if injection throws. Call only from
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if (injectionComplete)
+        {
+            action.run();
+        }
+        else
+        {
+            pendingInjectionActions.add(action);
+        }
     }
 
     /**
@@ -106,4 +157,18 @@
         return DefaultViewModelFactories.getActivityFactory(
             this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs and forgets the queued actions. The queue is copied first, so an action that calls
+     * runWhenInjected() runs the new action at once instead of changing the list being iterated.
+     */
+    private void runPendingInjectionActions()
+    {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
+    }
 }
